The up and down arrows on the error screen do not always match what can really be scrolled. Any layout pass brings the down arrow back when the text is already at its end, and leaves the up arrow as it was. Scrolling by wheel or touch updates neither arrow, and padding on the scroll view is ignored, so hidden text can go unmarked. Both arrows should always reflect the current position, using the same one-pixel tolerance everywhere, so viewers can trust them. Key scrolling and the recorded heights must stay as they are.

The arrows exist to tell a viewer with a remote whether there is more text above or below. In the present code two separate pieces of logic decide this, and they disagree. The global layout listener compares viewHeight with contentHeight and sets only downArrow. updateScrollArrows looks at the scroll position as well and sets both arrows. Whichever of the two runs last wins.

The layout listener is the clearest fault. Its test is `(viewHeight - contentHeight) < 0`, which answers whether the content is taller than the view, not whether anything is left below. Take a view of 400, content of 650 and no padding, with the text scrolled to 250, which is the end. updateScrollArrows computes 250 + 400 < 649, which is false, and hides the down arrow. If a layout pass follows, the listener computes 400 - 650 = -250 and shows it again, although there is nothing further to read.

The same pass never touches upArrow. If the scroll view is laid out at a position other than the top, the up arrow keeps whatever state it had before. This can happen without any key press: a ScrollView with an id can restore its saved position when an activity is recreated, and it applies that position during layout. The viewer then lands in the middle or at the end of the text with an up arrow nobody has refreshed.

The two tests also differ by a pixel. With a view of 400 and content of 401, the listener gets -1 and shows the down arrow, while updateScrollArrows asks whether 0 + 400 < 400 and hides it. I want a single rule, and the tolerant one is the better choice because an arrow for one pixel of overflow helps nobody. So in this case the arrow no longer appears after layout, which is a small visible difference I accept on purpose.

Then there is scrolling that does not come from the D-pad. A mouse wheel, an air remote or a touch drag can move a ScrollView directly. Such movement does not need a layout pass, so the layout listener does not help, and nothing in it asks for the position anyway. The arrows would stay as the last key press or layout left them.

Finally, padding. viewHeight is the measured height of the scroll view, which includes its top and bottom padding, while contentHeight is only the height of the child. The position a ScrollView can reach is the child's height minus the height between the paddings. I have not checked whether the layout for this screen sets padding today, but the arithmetic is wrong as soon as it does, and fixing the rule without fixing its input would leave half the problem.

An example makes the size of that error plain. With a view of 400, padding of 20 on each side and content of 390, only 360 pixels are available and the text can scroll by 30. The present listener computes 400 - 390 = 10 and hides the down arrow, so the viewer gets no hint. In the new code getMaxScroll returns 390 - 360 = 30, and at position 0 that is more than ARROW_TOLERANCE, so the arrow shows.

My approach is to let updateScrollArrows be the only place that decides visibility and to call it whenever its inputs may have changed. The layout listener now records the heights and then calls it. A second listener, for scroll changes on the same ViewTreeObserver, calls it too. Both are registered in watchScrollArea, which keeps onCreate from growing another anonymous class.

I considered asking the view itself through canScrollVertically. It would remove some arithmetic, but upwards it reports any offset above 0, whereas this screen deliberately waits for more than 1. It would also leave viewHeight and contentHeight recorded without being used. Keeping the explicit calculation preserves the existing tolerance and keeps the worked examples in the comments meaningful.

viewHeight and contentHeight are public, so I do not redefine them. It would be tempting to subtract the padding when storing viewHeight, but any code reading it would then silently get another number. Both fields keep their present values, and the padding is subtracted only inside getMaxScroll. The comment on the fields now says which of the two includes padding, since that is exactly what went wrong.

The state before the first layout pass needs care. Both heights are 0 then, and with 40 pixels of padding the plain formula would give 0 - (0 - 40) = 40, so a call to updateScrollArrows at that moment would show a down arrow over an empty screen. Today the test 0 + 0 < -1 is false and the arrow stays hidden. getMaxScroll therefore returns 0 while viewHeight is 0, which keeps that result.

Without padding, the new condition is the old one from updateScrollArrows written the other way round. For a view of 400 and content of 650, the furthest position is 250. At 240 there are 10 pixels left and the down arrow shows; at 250 none are left and it hides. Only the layout-time result and the padded case change.

The scroll listener hears about scrolling anywhere in the view tree, so it probably also runs when the option list moves. That is harmless: the method reads one position, compares two numbers and sets visibilities that are usually already right. Switching between VISIBLE and INVISIBLE does not alter the space the arrows take, so calling it from the layout listener should not set off repeated layout passes. HomeDataCallback and LoginActivity only start ErrorActivity through an Intent, so nothing changes for them.

A test should set up a scroll view with known heights and check both arrows after a layout pass at the top, in the middle and at the very end, since the last case is the one that fails today. It should repeat the end position after a programmatic scroll with no key event, and add the padded example with 390 pixels of content. The one-pixel overflow and a call made before any layout are worth pinning too, both expecting a hidden down arrow.

@@ -3,8 +3,9 @@
  * preferences, plus a report line made of the stored user id and the current time. During creation
  * it refills the shared OptionsErrorFragment instance with a single close option, so that
  * fragment's static instance must already exist when onCreate runs. A layout listener records the
- * heights of the scroll view and its content. The D-pad up and down keys then scroll by 20 pixels,
- * and updateScrollArrows uses those heights to show or hide the arrow images.
+ * heights of the scroll view and its content. The D-pad up and down keys then scroll by 20 pixels.
+ * After every layout pass and every scroll, whatever caused it, updateScrollArrows compares those
+ * heights with the scroll position to show or hide the arrow images.
  */
 package com.lorlavik.tv;
 
@@ -42,9 +43,17 @@
     public static ErrorActivity instance;
 
     public ScrollView scrollView;
+    /**
+     * Each arrow is visible only while content is hidden on its side of the scroll view.
+     */
     public ImageView upArrow, downArrow;
     /**
+     * This many hidden pixels or fewer count as none, both above and below.
+     */
+    private static final int ARROW_TOLERANCE = 1;
+    /**
      * Pixel heights written by the layout listener; both stay 0 until the first layout pass.
+     * viewHeight includes the padding of the scroll view, contentHeight does not.
      */
     public int viewHeight, contentHeight;
 
@@ -115,8 +124,40 @@
         OptionsErrorFragment.instance.rowsAdapter.setItems(listNavigation);
         OptionsErrorFragment.instance.setAdapter(OptionsErrorFragment.instance.rowsAdapter);
 
+        // From here on the arrows follow both the layout and the scroll position.
+        watchScrollArea();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                scrollView.scrollBy(0, -20);
+                updateScrollArrows();
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN://Baja
+                scrollView.scrollBy(0, 20);
+                updateScrollArrows();
+                handled = true;
+                break;
+        }
+
+        // Keys other than up and down fall through to the default handling.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Refreshes the arrows whenever the heights or the scroll position may have changed.
+     */
+    private void watchScrollArea()
+    {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+
         // Runs after every layout pass, so the heights follow any later change in content size.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout()
             {
@@ -125,45 +166,31 @@
                 // Obtener el tamaño del contenido dentro del scroll
                 contentHeight = scrollView.getChildAt(0).getHeight();
 
-                // A negative difference means the content is taller than the viewport, e.g. view
-                // 400 and content 650 give -250, so the down arrow appears.
-                if ((viewHeight - contentHeight) < 0) {
-                    downArrow.setVisibility(View.VISIBLE);
-                }
-                else {
-                    downArrow.setVisibility(View.INVISIBLE);
-                }
+                // The view may already be scrolled when it is laid out, e.g. after its saved
+                // position is restored, so the position has to count here too.
+                updateScrollArrows();
             }
         });
-    }
-
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                scrollView.scrollBy(0, -20);
-                updateScrollArrows();
-                handled = true;
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN://Baja
-                scrollView.scrollBy(0, 20);
-                updateScrollArrows();
-                handled = true;
-                break;
-        }
-
-        // Keys other than up and down fall through to the default handling.
-        return handled || super.onKeyDown(keyCode, event);
-    }
-
+
+        // Covers scrolling that does not come from the D-pad keys, such as a mouse wheel or touch.
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged()
+            {
+                updateScrollArrows();
+            }
+        });
+    }
+
+    /**
+     * The only place that decides which arrows are visible.
+     */
     public final void updateScrollArrows()
     {
         int scrollPosition = scrollView.getScrollY();
 
-        // Uses more than 1 instead of 0 as a small tolerance at the top.
-        if (scrollPosition > 1) {
+        // Compares with the tolerance instead of 0, so a single pixel at the top is ignored.
+        if (scrollPosition > ARROW_TOLERANCE) {
             upArrow.setVisibility(View.VISIBLE);
         }
         else
@@ -171,9 +198,9 @@
             upArrow.setVisibility(View.INVISIBLE);
         }
 
-        // With view 400 and content 650, scroll 240 gives 640 < 649, so the arrow shows; at 250
-        // the sum is 650 and it hides.
-        if (scrollPosition + viewHeight < contentHeight -1)
+        // With view 400, content 650 and no padding the last position is 250: scroll 240 leaves
+        // 10 pixels below, so the arrow shows; at 250 nothing is left and it hides.
+        if (getMaxScroll() - scrollPosition > ARROW_TOLERANCE)
         {
             downArrow.setVisibility(View.VISIBLE);
         }
@@ -181,6 +208,25 @@
         {
             downArrow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the furthest position the scroll view can reach, or 0 when all the content fits.
+     */
+    private int getMaxScroll()
+    {
+        // Both heights are 0 before the first layout pass, and the padding alone must not count
+        // as hidden content.
+        if (viewHeight == 0)
+        {
+            return 0;
+        }
+
+        // The content has to fit between the paddings, e.g. view 400 with 20 above and 20 below
+        // leaves 360, so content 390 can still scroll by 30.
+        int visibleHeight = viewHeight - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+
+        return Math.max(0, contentHeight - visibleHeight);
     }
 
     @Override
